When a picture cannot be written completely, saving leaves damage behind. The writer works directly on the final file name, so a failed write returns an empty string but leaves a broken file there, and any earlier picture of that name is lost. savePhoto then ignores that result and goes on to the tagging and gallery steps as if a photo existed. A picture should appear under its name only once it is complete, a failed save should leave any earlier file untouched, and savePhoto should stop there quietly. Successful saves must keep their current name, location, quality and returned path.

The trouble starts in saveBitmapToSdCard. It builds mediaFile from the path and the name and immediately opens a FileOutputStream on it. Opening such a stream truncates whatever is already there, before a single byte of the new picture has been produced. From then on the final name holds an unfinished file until the compression is over.

The method does detect failure. If Bitmap.compress returns false, or anything throws, resultPath stays empty and the caller gets the empty string. What it does not do is clean up. The half-written or empty file stays under the name a viewer will open, and nothing restores the content that was there before. The return value is honest while the directory is not.

savePhoto then makes it worse. It calls saveBitmapToSdCard as a bare statement and drops the returned string, recycles its copy, and builds destFile from the same directory and name. It goes on to collect EXIF values for that file, and the class comment says the flow ends with a media scan so the gallery picks the file up. So the gallery can be told about a picture that is cut short, or about a file that was never created because storage was not mounted.

A concrete case helps me. Say the path is /sdcard/Pictures, the name is photo.jpg, a good photo.jpg already exists, and the storage fills up halfway so that compress returns false. Under the present lines the good picture is gone as soon as the stream opens, a fragment takes its place, the method returns "", and savePhoto carries on regardless. Under the new lines the fragment goes into a separate hidden file that is deleted in the finally block, photo.jpg keeps its old content, the method still returns "", and savePhoto logs and returns.

The successful case has to look just as it does today. With the same arguments and enough room, the temporary file is filled at JPEG quality 100, as now, and renamed to photo.jpg. The method returns /sdcard/Pictures/photo.jpg, built by the same concatenation, and savePhoto continues to the EXIF step with the same destFile. An existing photo.jpg is still replaced, only now in one step at the end.

The smallest repair would be to delete mediaFile when compress returns false or an exception arrives. I don't want that, because it solves only half the problem: the earlier picture is already truncated by then, and deleting the fragment merely turns a broken file into a missing one. Writing elsewhere and renaming is the only order in which the old content survives until the new content is known to be whole.

Where the temporary file lives matters. The application's cache directory is tempting, but it may sit on a different volume, and a rename across volumes fails. So I create it in mediaFile's parent directory. Taking the parent from mediaFile rather than from the path string also keeps a name with a subdirectory in it working, since the prefix then goes in front of the last segment only.

The temporary name deserves some care as well. A leading dot keeps an unfinished picture out of ordinary gallery scans. I put the full target name at the end instead of a .tmp suffix, because recent Android versions can refuse non-image file types in the shared picture directories, and the target name probably ends in an image extension already. File.createTempFile fills in a unique middle part, so two saves running at once never write into each other's temporary file.

Closing the stream needs to move too. The present finally block closes quietly, which I take to mean that an error on close is swallowed, and that is a poor fit when the next step is to publish the file. In the new writeJpeg the stream is a try-with-resources variable, so it is closed before the method returns true, and an exception from close travels to the existing catch. The rename therefore only ever sees a closed file whose writing raised no error.

If renameTo returns false I treat it as a failed save, delete the temporary file and return the empty string. I considered deleting the target and trying again, but that reopens the window in which neither picture exists, the very thing I am trying to close. On Android a rename within one directory normally replaces an existing file, so I expect this branch to be rare, and a log line records it.

In savePhoto I keep the returned path and stop when it is empty, after the copy is recycled so that no memory is held back. There is one related hole in the same lines. Bitmap.copy may return null, and saveBitmapToSdCard already answers a null bitmap with the empty string, but the following isRecycled call would throw. A null check there lets that case end as an ordinary failed save. I keep savePhoto void: the callers that pass a bitmap, true and a generated name need no result, and changing the return type would alter a public signature for no present need.

The new order has some costs, and I accept them. While a save is running, the old and the new picture both take up space, so replacing a file on nearly full storage can fail where overwriting might just have fitted; the user then keeps the old picture, which is the better outcome. If the process is killed in the middle, a hidden temporary file can remain. Sweeping such files at the next save is possible, but it could remove one that another thread is still filling, so I leave that out.

For tests, I would pin the failure path first. With an existing file of known bytes and a bitmap whose compress returns false, saveBitmapToSdCard should return "", the bytes should be unchanged, and the directory should hold no file with the temporary prefix. A throwing compress should give the same result. A successful call should return the path, a slash and the name, replace the old file, and also leave no temporary file behind.

For savePhoto, the test worth having is that a failed save sends no media scan broadcast and a successful one still does. The copy's null case fits the same test with a mocked bitmap. The comment above saveBitmapToSdCard's body now has to describe replacement by a complete picture rather than plain overwriting, and the class comment should mention the temporary file, so that nobody later simplifies it back to a direct write.

@@ -4,7 +4,9 @@
  * or to 1.5 times it for very long pictures. getExifOrientation and rotatedSize then swap the
  * sides for 90 or 270 degree rotations, and loadBitmap asks Glide for that size. savePhoto writes
  * a JPEG copy to a fixed directory, adds date, optional GPS, model and make tags, and broadcasts a
- * media scan so the gallery picks the file up.
+ * media scan so the gallery picks the file up. The JPEG is first written to a hidden temporary file
+ * in that directory and renamed once it is complete, so a failed save leaves no broken picture, and
+ * savePhoto then neither tags nor scans anything.
  */
 package com.vivo.base.common.utils;
 
@@ -31,12 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.TimeZone;
 
 public abstract class ImageTools {
+
+    // Starts the name of a picture that is still being written. The leading dot hides the
+    // unfinished file from the gallery.
+    private static final String TEMP_FILE_PREFIX = ".saving-";
 
     /**
      * 计算uri对应的Bitmap的宽和高
@@ -274,32 +281,40 @@
 
     public static String saveBitmapToSdCard(Bitmap bitmap, String path, String name) {
         String resultPath = "";
-        // Returns the empty string when the bitmap is null, storage is not mounted, compression
-        // fails or any exception is thrown. The directory is created first if absent, and an
-        // existing file of the same name is overwritten.
+        // Returns the empty string when the bitmap is null, storage is not mounted, compression or
+        // the final rename fails, or any exception is thrown. The directory is created first if
+        // absent. An existing file of the same name is replaced only by a complete picture; after
+        // a failure it is still there with its old content.
         if(bitmap != null && isExternalStorageMounted()){
-            FileOutputStream fileOutputstream = null;
+            File tempFile = null;
             try {
                 File jpgFile = new File(path);
                 if (!jpgFile.exists()) {
                     jpgFile.mkdirs();
                 }
                 File mediaFile = new File(path, name);
-                fileOutputstream = new FileOutputStream(mediaFile);
-                boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream)fileOutputstream);
-                if (compress) {
-                    fileOutputstream.flush();
+                tempFile = createTempFile(mediaFile);
+                if (!writeJpeg(bitmap, tempFile)) {
+                    VTouchLog.error("ImageTools", "saveBitmapToSdCard.compress failed, name = " + name);
+                } else if (!tempFile.renameTo(mediaFile)) {
+                    VTouchLog.error("ImageTools", "saveBitmapToSdCard.rename failed, name = " + name);
+                } else {
                     resultPath = path + "/" + name;
                 }
             } catch (Exception e) {
                 VTouchLog.verbose("ImageTools", "savePhotoToSDCard ex:" + e.getMessage());
             } finally {
-                IoUtils.closeQuietly(fileOutputstream);
+                // After a successful rename nothing is left under the temporary name.
+                deleteTempFile(tempFile);
             }
         }
         return resultPath;
     }
 
+    /**
+     * Saves a copy of the bitmap, tags it and announces it to the gallery. When the picture cannot
+     * be saved, the method only logs that and returns; no file is tagged or announced.
+     */
     public static void savePhoto(Bitmap bitmap, boolean flag, String name) {
         // Saves when the caller forces it with flag or when the picture_auto_save preference in
         // the vision store is on; a null bitmap does nothing.
@@ -314,9 +329,16 @@
                 if(TextUtils.isEmpty(name)){
                     name = defaultName;
                 }
-                saveBitmapToSdCard(copyBitmap, DisplayUtils.getJoviVisionDirectory(), name);
-                if (!copyBitmap.isRecycled()) {
+                String savedPath = saveBitmapToSdCard(copyBitmap, DisplayUtils.getJoviVisionDirectory(), name);
+                // Bitmap.copy may return null, which saveBitmapToSdCard reports as a failed save.
+                if (copyBitmap != null && !copyBitmap.isRecycled()) {
                     copyBitmap.recycle();
+                }
+                // Without a complete new picture there is nothing to tag, and a file of the same
+                // name from an earlier save must keep its own tags.
+                if (TextUtils.isEmpty(savedPath)) {
+                    VTouchLog.error("ImageTools", "savePhoto.picture not saved, name = " + name);
+                    return;
                 }
 
                 //1.填充exif信息
@@ -346,6 +368,34 @@
                 //2.发出广播，通知更新MediaDB刷新系统相册展示
                 scanFile(destFile.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to mediaFile. The shared directory keeps the later
+     * rename on one volume, and ending with the full name keeps the picture's extension.
+     */
+    private static File createTempFile(File mediaFile) throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX, "-" + mediaFile.getName(), mediaFile.getParentFile());
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and returns true only after the stream has been closed without
+     * an error, so that the file can be renamed safely.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false;
+            }
+            outputStream.flush();
+        }
+        return true;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            VTouchLog.error("ImageTools", "deleteTempFile.cannot delete " + tempFile);
         }
     }
 
